When a search fails on the search screen, the error text flashes by as a toast and the empty list then shows the same "no data" placeholder as a search that found nothing. A user who looks up a moment later cannot tell a failure from an empty result, and has to start the search again by hand.

When a search fails with no results on the list, show the network-error placeholder instead, and let a tap on it repeat the failed search with the same key. Searches that return nothing should look as they do now.

The presenter reports a failed search through showError, which dismisses the dialog, toasts the error text, sets no_data to VISIBLE and error_net to GONE, then turns the empty view on. That is the "no results" presentation. Once the toast has faded, a failure and a genuine empty result look alike, and the screen says something untrue: that the key matched nothing, when in fact no answer was obtained.

The pieces for a better answer are already here. initResult looks up both error_net and no_data inside the inflated placeholder, and showError has both in hand but picks the wrong one. So the first half of the work is to swap the two visibilities on failure. For an empty answer nothing needs to move: that placeholder stays no_data.

The second half is the retry. A tap on error_net has to know which key failed, and today nobody remembers it. The recommend tap takes the key from getSr_name, the history tap reads it from historyAdapter, and the keyboard action and the icon touch read it from searchView; each hands it to presenter.search and lets it go. I need one field, searchKey, which every search writes.

I could read searchView again on retry instead of keeping a field. That is tempting, because the two list handlers also put their key into the field. But the field stays editable after a failure. If "pump" fails and the user then types "pumps and" before tapping the placeholder, reading the field would search a half-typed string that was never submitted, or even an empty one. Repeating the failed search means using the key that was actually sent.

Writing searchKey in four handlers and starting a fifth search from the placeholder would copy the same sequence once more: show loadingDialog, call hindSoft, hide recommend, call presenter.search. All four handlers already do exactly this, in slightly different order. I prefer to gather it in a small private method, startSearch, that also stores the key. Then a search cannot be started without being remembered, and the retry gets the dialog and the hidden panel for free. The order shifts a little in the list handlers, where the field text is now set before the dialog appears, but all of it happens within one click callback, so the user should see no difference.

I deliberately leave the history handling out of startSearch. The recommend tap and the two text-field paths check searchHistory.contains, while the history tap works from its position, and those rules are not what this is about. It also gives the retry the right behaviour: the failed key was already recorded when the search was first started, so repeating it has nothing to add. If the user clears the history between the failure and the retry, the key does not sneak back in either.

On retry I put searchKey back into searchView before searching. In the "pumps and" example, the results that arrive belong to "pump", and without this the field would caption them with different text. The recommend and history taps already echo their key into the field, so the retry follows the same convention. The cost is that a half-typed new key is overwritten, which I accept, because the user explicitly asked for the failed search again.

Take a concrete run on a fresh screen. The user searches "valve" and the request fails. Under the present lines the toast appears, no_data is visible, error_net is gone, and tapping the placeholder does nothing. Under the new lines the same toast appears, error_net is visible and no_data is gone; a tap sets the field to "valve", shows the dialog, hides the panel and calls presenter.search("valve"). If that attempt fails as well, showError runs again and the placeholder is ready for another tap. If it succeeds with rows, they replace the placeholder.

One case stays as it is. showError does not touch the adapter's data, it only calls notifyDataSetChanged, and the adapter draws its empty view only while it holds no rows. If a search for "hose" listed results and a following search for "valve" fails, the "hose" rows remain and only the toast tells of the failure. I could wipe the list to force the placeholder in, but throwing away results the user may still be reading is a separate decision. The request is limited to an empty list, so I keep to that.

The key cannot be missing at the moment of a tap as long as showError only ever answers a search, because startSearch assigns searchKey before it calls the presenter. A failed recommendation request has its own callback, showRecommendError, so it should not lead here. The empty view is also switched off until a search returns nothing or fails, so error_net is not tappable on a fresh screen. I therefore add no extra check in the click listener.

Two things live outside this code and should be looked at on a device. The layout behind error_net probably carries a picture and a network-error text; if one of its children is clickable by itself, it would swallow the tap. It is also worth reading whether the text hints that a tap retries, since the wording is not something I can settle from here. I also assume that showError mostly carries connection problems; if the server's own error messages arrive the same way, the toast still gives their exact text, and the retry remains a sensible offer.

A test with a fake presenter should pin down four things. After showError on an empty list, error_net is visible and no_data is gone, while showData with an empty list gives the reverse. A tap on error_net calls search once with the failed key, even when the field has been edited since, and the field then shows that key. Each of the four ways to start a search feeds the retry, so a failed history tap repeats that entry. Finally, a retry leaves searchHistory with the same entries in the same order.

@@ -3,7 +3,8 @@
  * capped at 20 entries and a result list that mixes several item types. A recommend tap, a history
  * tap, the keyboard search action and a touch on the field's trailing icon each show the loading
  * dialog, hide the recommend panel, call presenter.search and bring the key to the front of
- * searchHistory. The presenter answers through showData or showError, and recommendations
+ * searchHistory. The presenter answers through showData or showError; after a failure, a tap on
+ * the error_net placeholder repeats the search with the same key. Recommendations
  * requested in initData arrive through showRecommend. History is written to PreferenceManager when
  * leaving by the system back key or the _back view. Detail screens opened with request code 105
  * send a browse count back into the result that was tapped.
@@ -82,6 +83,11 @@
      * Children of the empty view inflated in initResult; showData and showError toggle them.
      */
     private View no_data, error_net;
+    /**
+     * Key of the search started last, whichever way it was started; a tap on error_net searches
+     * it again.
+     */
+    private String searchKey;
     private BaseQuickAdapter<RecommendBean, BaseViewHolder> recommendAdapter;
     /**
      * Filled by SearchActivity_MembersInjector; null until setupActivityComponent has run.
@@ -155,14 +161,11 @@
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                recommend.setVisibility(View.GONE);
-                loadingDialog.show();
-                hindSoft();
                 // The tapped term becomes the key, is echoed into the field and is searched
                 // directly, without the empty-key check the text field uses.
                 String key = recommendAdapter.getItem(position).getSr_name();
                 searchView.setText(key);
-                presenter.search(key);
+                startSearch(key);
                 // A known key is swapped into slot 0, not shifted: with history [a, b, c], tapping
                 // c gives [c, b, a].
                 if (searchHistory.contains(key)) {
@@ -204,11 +207,9 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                recommend.setVisibility(View.GONE);
-                loadingDialog.show();
-                hindSoft();
-                searchView.setText(historyAdapter.getItem(position));
-                presenter.search(historyAdapter.getItem(position));
+                String key = historyAdapter.getItem(position);
+                searchView.setText(key);
+                startSearch(key);
                 // Slot 0 is already first, so only other positions are swapped to the front.
                 if (position != 0) {
                     Collections.swap(searchHistory, 0, position);
@@ -375,6 +376,17 @@
         View error = LayoutInflater.from(this).inflate(R.layout.list_no_data, search_result, false);
         error_net = error.findViewById(R.id.error_net);
         no_data = error.findViewById(R.id.no_data);
+        // error_net is shown only after a failed search, so a tap on it repeats that search.
+        error_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field may have been edited since the failure; it gets back the key that is
+                // searched again, so that text and results match. The history already holds the
+                // key from the first attempt and is left alone.
+                searchView.setText(searchKey);
+                startSearch(searchKey);
+            }
+        });
         searchAdapter.setEmptyView(error);
         // The empty placeholder stays hidden until a search returns no rows or fails, so the list
         // is blank before the first search.
@@ -435,11 +447,8 @@
                         // An empty key consumes the action and shows a toast without searching.
                         return true;
                     }
-                    loadingDialog.show();
-                    hindSoft();
-                    recommend.setVisibility(View.GONE);
                     String key = searchView.getText().toString();
-                    presenter.search(key);
+                    startSearch(key);
                     if (searchHistory.contains(key)) {
                         int index = searchHistory.indexOf(key);
                         if (index != 0) {
@@ -477,11 +486,8 @@
                         ToastUtil.showText("\u5173\u952e\u5b57\u4e0d\u80fd\u4e3a\u7a7a");
                         return true;
                     }
-                    loadingDialog.show();
-                    hindSoft();
-                    recommend.setVisibility(View.GONE);
                     String key = searchView.getText().toString();
-                    presenter.search(key);
+                    startSearch(key);
                     if (searchHistory.contains(key)) {
                         int index = searchHistory.indexOf(key);
                         if (index != 0) {
@@ -554,14 +560,27 @@
         ToastUtil.showText(error);
     }
 
+    /**
+     * Starts a search for key and remembers it for a retry. Every search goes through here; the
+     * callers keep searchHistory up to date themselves.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        loadingDialog.show();
+        hindSoft();
+        recommend.setVisibility(View.GONE);
+        presenter.search(key);
+    }
+
     @Override
     public void showError(String error) {
-        // On failure the no_data placeholder is shown, not error_net, and the list is redrawn so
-        // the empty view appears.
+        // On failure the error_net placeholder is shown, not no_data, so that it differs from an
+        // empty result and offers the retry. The list is redrawn so the empty view appears; rows
+        // of an earlier search stay and keep the placeholder hidden.
         loadingDialog.dismiss();
         ToastUtil.showText(error);
-        no_data.setVisibility(View.VISIBLE);
-        error_net.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        error_net.setVisibility(View.VISIBLE);
         searchAdapter.isUseEmpty(true);
         searchAdapter.notifyDataSetChanged();
     }
